The application properties carry the numeric version code but not the version name, the human-readable string such as "2.4.1" that people quote when they talk about a release. Make it available as `versionName`, read from the installed package by default and overridable at construction like the other values. Existing constructor calls must keep working, the signatures must not change, and a missing name should read "noname".

The constructor takes an optional ID, version code and label, and each one that is left out is looked up from the context. The only version it knows is `applicationVersionCode`, an `Int?`, and the default for it reads just `versionCode` from the package info. The same package info object also carries the version name, and nothing here picks it up. Code that holds these properties and wants to show or report "2.4.1" has to query the platform itself, and an override supplied by the host app has nowhere to go.

I want the name to behave like its neighbours: an optional constructor argument, then the installed package, then "noname". Folding it into the signature would be the wrong move, because the signature probably identifies the app to a server. So the new lines assign neither `applicationSignature` nor `sdrnSignatureString`, and the name stands beside them. I make the property a `val`: the vars next to it can be reassigned after construction, but I see no need to allow that for a new value. "noname" suits the fallback better than null, since the ID default already ends there and callers then get a plain `String`.

The parameter goes last with a null default. `PulseEnvironment` builds this object with positional arguments starting with the context, the organization and the application ID, so those calls keep their meaning. A Kotlin default alone would remove the five-argument constructor from the bytecode, which would matter to any Java caller, so I add `@JvmOverloads` to keep it.

An empty override counts as absent, matching how the ID is treated, while any other override is kept exactly as given, surrounding spaces included. The platform value is trimmed with the same "at or below a space" rule the label default probably uses, and is checked for emptiness after trimming, so a blank manifest entry does not come through as an empty string. `getPackageInfo` can return null, and the safe call leads that case to "noname" as well. One cost is that the package info is now read even when the version code is overridden, and twice when neither is given. That happens once per construction, so I prefer it to threading a shared object through the defaults.

Take a package with version code 42 and version name "2.4.1". Today the constructor yields 42 and the name is lost; afterwards `versionCode` is still 42 and `versionName` is "2.4.1". If the package's name is "  ", `versionName` becomes "noname". Tests should pin both of those, an override of "beta" winning over the package, an empty override falling back to the package, and an unavailable package info giving "noname". One more should build the object with five arguments and with six, and check that both signatures are equal between the two.

@@ -56,10 +56,23 @@
     var applicationSignature: String
     var sdrnSignatureString: String
 
+    /**
+     * The human-readable version of this app, for example "2.4.1". It is informational only and is
+     * not part of the application _signature_.
+     */
+    val versionName: String
+
+    // The overloads keep the constructor without a version name available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context, organization: String,
-        applicationId: String?, applicationVersionCode: Int?, applicationLabel: String?
+        applicationId: String?, applicationVersionCode: Int?, applicationLabel: String?,
+        applicationVersionName: String? = null
     ) {
+        // A null or empty version name falls back to the one of the installed package, and then to
+        // "noname".
+        this.versionName = applicationVersionName.takeIf { !TextUtils.isEmpty(it) }
+            ?: getDefaultApplicationVersionName(context)
         // A null or empty ID falls back to the package name, and then to "noname".
         this.applicationId = applicationId.takeIf { !TextUtils.isEmpty(it) }
             ?: getDefaultApplicationId(context)
@@ -89,6 +102,15 @@
      */
     private fun getDefaultApplicationVersionCode(context: Context) =
         getPackageInfo(context)?.versionCode ?: -1
+
+    /**
+     * An app can be installed without a version name, so a missing or blank one yields "noname", as
+     * does package info that could not be read.
+     */
+    private fun getDefaultApplicationVersionName(context: Context): String {
+        val name = getPackageInfo(context)?.versionName?.trim { it <= ' ' }
+        return name.takeIf { !TextUtils.isEmpty(it) } ?: NO_NAME
+    }
 
     private fun getDefaultApplicationLabel(context: Context): String {
         val packageManager = ContextUtils.getPackageManager(context) ?: return NO_NAME
